Items with id -6 can carry a URI instead of a file path, and playback already opens them that way. Reading track formats or metadata for the same item does not: the URI text is treated as a file path or, on API 30+, swapped for a MediaStore entry. A content URI that plays can therefore show no details. Extractor and retriever setup should open such items through their own URI first, as the player does, even when a MediaStore id is also set. If that fails, they should behave as today. All other items, and playback itself, must stay unchanged.

The three data-source helpers are meant to share one pattern, but they disagree on one kind of item. setPlayerDataSource starts with a check for id -6 together with a non-null path that does not begin with a slash, and hands the parsed URI and the application context to MediaPlayer. setExtractorDataSource and setRetrieverDataSource have no such check. Their first decision is whether the device is on API 30+ and originalId is nonzero, followed by whether a File built from the path can be read.

That matters because a content URI is not a file path. The string form of setDataSource on MediaExtractor expects a file path or an http URL, and it has no context with which to ask a content provider for the data. The retriever's string form has the same handicap. The form that takes a context and a Uri is the one that can open a content URI, and the player already uses it. A dialog with video information goes through the extractor helper and a metadata reader goes through the retriever helper, so an item can play while its details probably come out empty.

Take an item with id -6, path "content://media/external/video/media/42" and originalId 0. Today the player parses the path and opens the URI. The extractor finds originalId equal to 0, skips the scoped-storage block and is left with the raw string as a path. With the new lines the extractor asks getPathUri first, gets the parsed URI, opens it with the application context and returns. The retriever does the same.

Now give the same item originalId 42 on API 30+. A File made from that content string is not readable, so today both helpers go to the MediaStore collection and append 42. That may well be the same media, but nothing in these lines guarantees it, and the player ignores originalId for this item entirely. With the new lines all three consult the item's own URI first. This is a deliberate change in order, and I want it stated plainly, since it is the one case where a source that opens today can be replaced by another.

I put the recognition of these items in one private method, getPathUri, which returns the parsed URI or null. The alternative is to copy the three-part condition into two more places, and that is how the helpers drift apart again. The player uses the method too, so there is a single definition of which items are addressed by URI. Parsing now happens just before the player's try block instead of inside it. That is harmless, because Uri.parse objects only to a null string and the method has already ruled null out.

A larger option is to fold the MediaStore lookup into the same method, so that it answers for every kind of URI. I decide against it. The player checks existence and reports result codes, while the other two helpers swallow a URI failure and carry on, so a merged method would need care around differences that this need does not touch. The MediaStore blocks stay as they are.

Failure handling should follow what the extractor and retriever already do with MediaStore URIs rather than what the player does. If opening the item's own URI throws, the exception is swallowed and control reaches the decision that exists today. This is also what protects http addresses: if the context-based form refuses one on some platform version, the helper still goes on to the present route. The cost is one extra attempt on an item that cannot be opened at all. The extractor method keeps its throws IOException clause, and only the URI attempts are caught.

The boundaries come straight from the player's condition. An item with id -6 and path "/storage/emulated/0/Movies/a.mp4" starts with a slash, so getPathUri returns null and the scoped-storage decision runs as before. An ordinary item, say id 17 with that same path, also yields null. A null path yields null as well, so the new method adds no failure of its own, and whatever happens to such an item later is unchanged.

Some comments would become false and have to move with the code. The class overview says a readable path is used directly and describes the MediaStore route, without mentioning items addressed by URI. The extractor's comment says the content URI is tried only on API 30+, which now holds only for the MediaStore one. The retriever's comment says it makes the same decision as the extractor, which stays true but needs the new first step.

Tests should pin the order of attempts for each helper. With id -6 and a content path, the extractor and retriever should receive the Uri form, both with originalId 0 and with a nonzero one. When that call throws, the next attempt should be the one made today. With a slash path or another id, the Uri parsed from the path should never be used. For the player, one case with the content path is enough to show that it still receives the same parsed URI.

@@ -2,10 +2,11 @@
  * Static helpers for an Android media player: building highlighted strings, choosing platform
  * adapters, filtering playable items, listing HEVC decoder levels, resolving parent-activity
  * intents and theme attributes, sizing blurred thumbnails, and pointing MediaPlayer,
- * MediaExtractor and MediaMetadataRetriever at a file path or a MediaStore content URI. The three
- * data-source helpers share one pattern. A readable path is used directly. On API 30+, an
- * unreadable file with a nonzero id is opened through the Video or Audio external content URI,
- * chosen by isVideo. The class also implements AppHelper's view-alpha methods, which share the
+ * MediaExtractor and MediaMetadataRetriever at a file path, the item's own URI or a MediaStore
+ * content URI. The three data-source helpers share one pattern. An item with id -6 whose path is
+ * not an absolute file path is opened by parsing that path as a URI. Otherwise a readable path is
+ * used directly. On API 30+, an unreadable file with a nonzero id is opened through the Video or
+ * Audio external content URI, chosen by isVideo. The class also implements AppHelper's view-alpha methods, which share the
  * static useTransitionAlpha switch, and needsMiuiWorkaround caches its result in a volatile field.
  */
 package app.mediautil;
@@ -581,11 +582,11 @@
      */
     public static int setPlayerDataSource(MediaPlayer mediaPlayer, MediaItem videoInfo) {
         // Check for special URL format
-        if (videoInfo.id == -6
-                && videoInfo.path != null && !videoInfo.path.startsWith("/")) {
+        Uri pathUri = getPathUri(videoInfo);
+        if (pathUri != null) {
             try {
                 Application app = ActivityTracker.getInstance().getApplication();
-                mediaPlayer.setDataSource(app, Uri.parse(videoInfo.path));
+                mediaPlayer.setDataSource(app, pathUri);
                 return 0;
             } catch (Exception e) {
                 boolean logEnabled = AppLog.inCompany;
@@ -643,12 +644,38 @@
     }
 
     /**
-     * Sets the video source for MediaExtractor, using path or URI depending on permissions.
+     * Returns the item's path parsed as a URI when the item has id -6 and its path does not start
+     * with a slash, e.g. "content://media/external/video/media/42". Every other item, including
+     * one without a path, yields null and has to be opened as a file.
+     */
+    private static Uri getPathUri(MediaItem videoInfo) {
+        if (videoInfo.id == -6
+                && videoInfo.path != null && !videoInfo.path.startsWith("/")) {
+            return Uri.parse(videoInfo.path);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the video source for MediaExtractor, using path or URI depending on the item and on
+     * permissions.
      *
      * @throws IOException if extractor fails to set data source
      */
     public static void setExtractorDataSource(MediaExtractor mediaExtractor, MediaItem videoInfo) throws IOException {
-        // The content URI is tried only on API 30+ with a nonzero id and an unreadable file; a
+        // An item addressed by its own URI is opened through it first, as in setPlayerDataSource.
+        Uri pathUri = getPathUri(videoInfo);
+        if (pathUri != null) {
+            try {
+                Application app = ActivityTracker.getInstance().getApplication();
+                mediaExtractor.setDataSource(app, pathUri, null);
+                return;
+            } catch (Exception e) {
+                // Swallowed, so that the MediaStore and path attempts below still get their chance.
+                boolean logEnabled = AppLog.inCompany;
+            }
+        }
+        // The MediaStore URI is tried only on API 30+ with a nonzero id and an unreadable file; a
         // readable file always goes through its path.
         if (ViewUtils.isSdkAtLeast(30) && videoInfo.originalId != 0) {
             // For Android 11+ with potential scoped storage restrictions
@@ -679,11 +706,23 @@
     }
 
     /**
-     * Configures MediaMetadataRetriever to handle both filesystem and scoped storage.
+     * Configures MediaMetadataRetriever to handle filesystem, scoped storage and items addressed
+     * by their own URI.
      */
     public static void setRetrieverDataSource(MediaMetadataRetriever retriever, MediaItem videoInfo) {
-        // Same decision as setExtractorDataSource: an unreadable file with a nonzero id on API 30+
-        // is opened by content URI first, and the path is the fallback after any failure.
+        // Same decisions as setExtractorDataSource: the item's own URI comes first if it has one.
+        Uri pathUri = getPathUri(videoInfo);
+        if (pathUri != null) {
+            try {
+                Application app = ActivityTracker.getInstance().getApplication();
+                retriever.setDataSource(app, pathUri);
+                return;
+            } catch (Exception e) {
+                boolean logEnabled = AppLog.inCompany;
+            }
+        }
+        // Then an unreadable file with a nonzero id on API 30+ is opened by MediaStore URI, and
+        // the path is the fallback after any failure.
         if (ViewUtils.isSdkAtLeast(30) && videoInfo.originalId != 0) {
             // For Android 11+ with potential scoped storage restrictions
             File file = new File(videoInfo.path);
